The two modules for an incoming call each write out the binding of their extra by hand, type and qualifier both, and so do the two modules for a call opened from a notification. Only comments say that the halves of each pair agree. If one half is altered and the other missed, the file still compiles, and one of the two screens fails when it asks for its extra. Each pair should be unable to disagree. Module names, constructors and what the screens are given must stay as they are.

VoIPP2PIncomingModule and VoIPP2PIncomingActiveCallModule each bind VoIPP2PIncomingExtra, named by VoIPIncomingExtra, to the instance they are constructed with. VoIPP2PNotificationIncomingModule and VoIPP2PNotificationActiveCallModule do the same with VoIPP2PNotificationExtra and VoIPNotificationExtra. That is two agreements written in four places, and the only thing that ties the copies together is a comment saying that one is the same as the other.

Nothing is bound wrongly today, and I want to be clear about that. The weakness is that the agreement is a matter of discipline. The type parameter and the qualifier together form the key under which Toothpick looks the extra up, and the compiler has no opinion on whether two modules use the same key. A mismatch only shows when a screen is opened and its injection finds no binding under the name it asks for. For a call screen that is a bad moment to find out, because the user is trying to answer or is already talking.

A concrete case makes it plain. Suppose an extra A is passed to VoIPP2PIncomingModule and an extra B to VoIPP2PIncomingActiveCallModule. Under the present lines, A is bound in the first module and B in the second, both as VoIPP2PIncomingExtra named by VoIPIncomingExtra. Now suppose someone moves the incoming flow to a different qualifier and touches only the first module. A is then found under the new name, while B still sits under VoIPIncomingExtra, so an active call screen that asks by the new name gets nothing. Both modules compile throughout.

What I want is for the key of each flow to be written once. Two file-private extension functions on Module do that: bindIncomingExtra holds the incoming binding and bindNotificationExtra holds the notification one. Each module calls the function of its flow from its init block. With the same inputs, A and B end up bound exactly as before. If the qualifier is changed inside bindIncomingExtra, both A and B move to the new name together, which is the outcome I am after.

The obvious alternative is to merge each pair into a single class, since the bodies are equal. I reject it because the fragments construct all four classes by name, so merging would break them or leave an alias behind. The separate names also say which screen a module is for, and they leave room for one screen to bind something of its own later. It is the shared binding that should be single, not necessarily the module.

Inheritance is the other candidate: a common base class per flow, or the active call module extending the incoming one. Extending would say that an active call module is a kind of incoming module, which is not what I mean, and it would require opening a class that is final now. A separate base class would have to be public, because a public Kotlin class cannot expose a less visible supertype, and that adds two types to the package just to hold one line each. A private function shares the line without altering any type.

I also consider one generic helper that takes the qualifier as a parameter. It would shorten the text but miss the point, since each module would still pass its own qualifier and the pair could still diverge. The functions therefore take only the extra and fix the qualifier themselves. Because they differ in parameter type, passing a notification extra to the incoming function does not compile either.

On the mechanics, the bind call used here is the KTP one, which works on a Module receiver, so it resolves inside an extension function on Module just as it does inside an init block. The superclass constructor has run before a subclass init block starts, so the module is as ready to take bindings at that point as it is now. The chain of bind, withName and toInstance is unchanged, and each binding still belongs to the module instance that was constructed.

VoIPGroupJoinActiveCallModule keeps its binding in place. Its extra has a qualifier of its own, VoIPGroupJoin, and I see no twin to keep it in step with, so a helper for it would only add a hop for the reader. The rule I follow is that a binding moves into a function when two modules must agree on it, and not otherwise.

The comments need care, because several become false or misplaced. The opening comment describes two modules binding the same type under the same name as something that is simply allowed, and it should now say that such a pair shares one function. The explanation of what the qualifier does belongs next to the binding, so it moves to the functions. In the modules a short remark naming the other half is enough.

A test should pin the agreement rather than the helper. For each pair, I would install either module in a fresh scope with a known extra, ask for the extra type under the flow's qualifier, and check that the very same instance comes back. Asking for the type without a name should find no binding, which guards against the qualifier being dropped. Those checks hold for the present lines too, which is right, as nothing that a screen receives is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Holds Toothpick modules for the call feature: VoIPModule binds what the account's calls share,
  * and each small module binds the extra that opens one kind of call screen under a qualifier. The
- * qualifier lets an injection point ask for the extra of one flow by annotation, while two modules
- * may bind the same extra type under the same name, as both incoming modules do with
- * VoIPP2PIncomingExtra.
+ * qualifier lets an injection point ask for the extra of one flow by annotation. Where two modules
+ * serve the same flow, as the incoming pair and the notification pair do, both take the binding
+ * from one function at the end of this file: the type and the qualifier are written once, and the
+ * two modules cannot come to differ.
  */
 package com.selvevik.featurevoip
 
@@ -50,30 +51,29 @@
 
 class VoIPP2PIncomingModule(extra: VoIPP2PIncomingExtra) : Module() {
     init {
-        // Named by the VoIPIncomingExtra class, so only an injection point annotated
-        // @VoIPIncomingExtra receives this instance.
-        bind<VoIPP2PIncomingExtra>().withName(VoIPIncomingExtra::class).toInstance(extra)
+        // Shared with VoIPP2PIncomingActiveCallModule.
+        bindIncomingExtra(extra)
     }
 }
 
 class VoIPP2PIncomingActiveCallModule(extra: VoIPP2PIncomingExtra) : Module() {
     init {
-        // Same binding and name as VoIPP2PIncomingModule; the two classes bind the same thing.
-        bind<VoIPP2PIncomingExtra>().withName(VoIPIncomingExtra::class).toInstance(extra)
+        // Shared with VoIPP2PIncomingModule.
+        bindIncomingExtra(extra)
     }
 }
 
 class VoIPP2PNotificationIncomingModule(extra: VoIPP2PNotificationExtra) : Module() {
     init {
-        // Injected where @VoIPNotificationExtra asks for the pushed call's extra.
-        bind<VoIPP2PNotificationExtra>().withName(VoIPNotificationExtra::class).toInstance(extra)
+        // Shared with VoIPP2PNotificationActiveCallModule.
+        bindNotificationExtra(extra)
     }
 }
 
 class VoIPP2PNotificationActiveCallModule(extra: VoIPP2PNotificationExtra) : Module() {
     init {
-        // Same binding and name as VoIPP2PNotificationIncomingModule.
-        bind<VoIPP2PNotificationExtra>().withName(VoIPNotificationExtra::class).toInstance(extra)
+        // Shared with VoIPP2PNotificationIncomingModule.
+        bindNotificationExtra(extra)
     }
 }
 
@@ -96,3 +96,25 @@
         bind<VoIPGroupJoinExtra>().withName(VoIPGroupJoin::class).toInstance(extra)
     }
 }
+
+/**
+ * Binds the [extra] of an incoming call, for the incoming screen and the active call screen alike.
+ *
+ * The binding is named by the VoIPIncomingExtra class, so only an injection point with that
+ * annotation receives this instance. The qualifier is fixed here and is no parameter, because both
+ * modules of the flow have to use the same one.
+ */
+private fun Module.bindIncomingExtra(extra: VoIPP2PIncomingExtra) {
+    bind<VoIPP2PIncomingExtra>().withName(VoIPIncomingExtra::class).toInstance(extra)
+}
+
+/**
+ * Binds the [extra] of a pushed call, for the incoming screen and the active call screen alike.
+ *
+ * The binding is named by the VoIPNotificationExtra class, so only an injection point with that
+ * annotation receives this instance. As in [bindIncomingExtra], the qualifier is fixed here for
+ * both modules of the flow.
+ */
+private fun Module.bindNotificationExtra(extra: VoIPP2PNotificationExtra) {
+    bind<VoIPP2PNotificationExtra>().withName(VoIPNotificationExtra::class).toInstance(extra)
+}
